After a line-of-business search fails, the presenter cannot run it again unless the screen supplies the keyword and filters once more. Let a screen repeat the most recent search without passing them, and tell it when there is no earlier search to repeat.

fetchLOBList takes the keyword and filters as plain parameters, and the presenter's own state beside the view is a single Subscription. Nothing there records what was asked for, so once a call has been made the presenter has no means of repeating it. The activity calls fetchLOBList(accountId, ucId), and a retry button would have to keep or recompute that same pair, although the presenter has just been handed it.

The smallest remedy is to remember both arguments on entry to fetchLOBList and offer a public method, retryLastFetch, that hands them back to it. Delegating matters more than it looks: a repeated search then takes exactly the path of a first one, so whatever fetchLOBList does about stored credentials or a pending request applies without a second copy of the request code. I considered retrying automatically on error, but that would delay the failure message and send requests nobody asked for. The method stays on the class and out of LOBContract.Presenter, because extending the interface would oblige any other implementer to follow.

The awkward case is a retry before any search. Testing the remembered keyword for null would confuse that with a caller who really passed null, so a separate boolean, fetchRequested, records that a search took place. The new method returns false and sends nothing in that case, and returns true once it has handed the search on. That result only says a search was started, not that it succeeded; the outcome still goes to the view.

Take fetchLOBList("card", "A") followed by a failure. Today the screen must pass "card" and "A" again; with the change, retryLastFetch() calls fetchLOBList("card", "A") and returns true. If fetchLOBList("loan", "B") came in between, the retry uses "loan" and "B". A test should pin down both of those, the false result with no API call on a fresh presenter, and a search with null filters being repeated with null.

@@ -32,6 +32,11 @@
 
     private final LOBContract.LOBListView view;
     private Subscription subscription;
+    // Arguments of the most recent fetchLOBList call, kept so that retryLastFetch can repeat it.
+    private String lastKeyword;
+    private String lastFilters;
+    // Kept apart from the values above because a caller may pass null for either of them.
+    private boolean fetchRequested;
 
     @Inject
     public LineOfBusinessPresenter(LOBContract.LOBListView view) {
@@ -55,8 +60,25 @@
         }
     }
 
+    /**
+     * Repeats the most recent search with the same keyword and filters, for example after a
+     * failure has been reported to the view.
+     *
+     * @return false if nothing has been searched for yet, in which case no request is sent
+     */
+    public boolean retryLastFetch() {
+        if (!fetchRequested) {
+            return false;
+        }
+        fetchLOBList(lastKeyword, lastFilters);
+        return true;
+    }
+
     @Override
     public void fetchLOBList(String keyword, String filters) {
+        lastKeyword = keyword;
+        lastFilters = filters;
+        fetchRequested = true;
 
         // Both values default to an empty string when nothing has been stored, and the request is
         // still sent with them.
